The step gauge shows stale or wrong pictures depending on how it is used. The arc and emoji only move when the target is set, so a new step count leaves the old progress on screen unless the target is set again afterwards. Once the number's font has shrunk it never grows back, and after six pixels it stops shrinking even if the number still overflows. The text baselines and the gradient are fixed on the first draw. The arc box ignores the view height, so on a tall view the arc is not on the grey ring. The gauge should always match its current count, target and size.

Today the gauge keeps two kinds of derived state, and both go stale. The first kind is progress. `setTargetStep` computes `percent` from `todayStep` divided by the target, sets `sweepAngle` and decodes the emoji. `setTodayStep` only updates the number and its font, and it says so in its own doc comment. The class header even warns that the count must be set first. The fragment using the gauge calls `setTargetStep(target)`, later `setTodayStep` and then `setTargetStep(targetStep)` again, which suggests the callers have had to work around this ordering rule. Any count update that is not followed by a target update shows the wrong arc.

I want the view to remember the target. A new `targetStep` field stays 0 until a positive target arrives. A private `updateProgress` method works out the angle and emoji from the stored count and the stored target, and both setters call it. `setTargetStep` keeps its early return for zero or negative targets, so that case still leaves text, arc and emoji alone. `setTodayStep` before any target leaves `sweepAngle` at 0, so no arc is drawn, which matches today. With count 3000 and target 10000, the gauge now shows 0.3, a 108° arc and the second emoji whichever setter runs last. Today, calling `setTargetStep(10000)` while the count is still 0 and then `setTodayStep(3000)` leaves the arc at 0 and shows only the number.

Because `setTodayStep` may now be called often, re-decoding the emoji bitmap on every call would be wasteful. I keep an `emojiIndex`, starting at -1, and decode only when the band changes or no bitmap exists yet. The band thresholds stay exactly as they are: up to 0.25, 0.5 and 0.75, then below 1.0, then full, with the same clamp of `percent` to 1.0. `bitmapOptions` is still created fresh for each decode, so `onDraw` keeps reading the size of the bitmap that is actually drawn. `onDraw` only uses `footBitmap` and `bitmapOptions` when `sweepAngle > 0`. That only happens inside `updateProgress` after a positive target, and the first such run always decodes because the index starts at -1, so the null-safety the field comment promises still holds. I am updating that comment to name the new method.

The second kind of stale state is layout. `adjustTextSize` shrinks `stepTextSize` by 1 px per recursive call and keeps the smaller size. `retryCount` resets once it goes past 5, so one fit shrinks at most 6 px. A long number that needs more than that still overflows until some later call shrinks it further. A short number after a long one never gets its size back. I am replacing the recursion with a plain loop. It starts from the starting size, saved as `baseStepTextSize` in the constructor, and shrinks 1 px at a time while the text is wider than the width minus three paddings. That makes every fit depend only on the current text and width. I need a floor so a very narrow view cannot push the size toward zero. The label's own text size, read back from `labelPaint` into `minStepTextSize`, is a natural one: the count should never be smaller than the small labels around it. `retryCount` goes away because nothing else uses it.

`stepTextHeight` is measured once in the constructor and never follows the shrinking. `adjustTextSize` now measures it again from `stepPaint` after every fit. This has a visible side effect. `progressTop` is the top of a box one `stepTextHeight` tall centred on the view, so a shrunk font gives a lower top. `isLabelClear` compares `progressBottom` with that top, so it can turn true for a long number where it was false before. The fragment branches on `isLabelClear`, and that is the behaviour it presumably wants: a smaller number really does leave more room for the label.

The three baselines `targetTextYOffset`, `labelTextYOffset` and `textYOffset` are each computed only while they are 0. After the first draw they never move. A resize, or a font that shrinks after the first draw, leaves the text sitting on an old baseline. The font metrics are cheap to fetch, so I compute the baselines on every draw with the same formula: box top plus bottom, minus the font's top and bottom, halved. One `labelMetrics` fetched for the "today" label also serves the target row, since both use `labelPaint`. The fields stay as plain per-draw values, which keeps the changes local.

The sweep gradient is built on the first draw with a positive angle, around that draw's centre, and then reused. If the view changes size, its centre is wrong. Resetting `sweepGradient` to null in `onSizeChanged` makes the next draw build it around the new centre. I considered creating it in `onSizeChanged` directly. The lazy build already exists and only runs when an arc is actually drawn, so setting it to null is the smaller change.

The arc box is the most visible geometry bug. The grey ring is drawn at `(centerX, centerY)` with radius `centerX - 2f * padding / 3f`. The arc's bounds are set from `2 * padding / 3` to `width - 2 * padding / 3` on both axes, so the arc is always centred at half the width vertically, not at `centerY`. As an example, take a 300 x 400 px view with a padding of 50 px. The ring is centred at (150, 200) with radius about 116.67. The old arc box runs from about 33.33 to 266.67 vertically, so its centre is at y = 150, 50 px above the ring, and the dot and emoji float off it. I compute the same `ringRadius` and set the box to `centerX ± ringRadius` by `centerY ± ringRadius`. For a square view this is identical to today. For a tall one, the arc now lies on the ring. The arc path and `PathMeasure` use the same `bounds`, so the dot and emoji follow without further changes.

Two approaches suggest themselves and I am not taking them. One is to keep the instructions in the header and ask callers to set the count first. That leaves every future caller open to the same mistake and does nothing about the layout caches. The other is to reset the three baselines to 0 in `onSizeChanged` and after each fit. That keeps the "compute once" structure but spreads invalidation over several places and is easy to miss the next time a cache is added. Computing per draw removes the question.

There are some edge cases. A negative count gives a negative `percent` and so a negative angle. `onDraw` skips the arc when `sweepAngle` is not above 0, and the emoji band is the first one, so this is unchanged. An empty `todayStepText` still returns early from the fit. The check that the available width is above 0 still defers fitting until `onSizeChanged`, which now also rebuilds the gradient. The loop condition checks `stepTextSize - 1 >= minStepTextSize` before shrinking, so the size never goes below the floor. If the text still does not fit at the floor, it is drawn at the floor size.

Several comments become false and need correcting: the header about call order, the emoji band comment naming `setTargetStep`, the bitmap field comment, the constructor remark that line heights are measured once, the baseline comments that say "first draw and kept", and the `adjustTextSize` and `setTodayStep` doc comments.

A test should pin down a few things. It should check that `setTargetStep(10000)` followed by `setTodayStep(3000)` gives a 108° sweep, and that the reverse order gives the same. It should check that a count of 12000 caps at 360° with the last emoji. It should check that a zero target leaves the sweep at 0, and that a long number followed by a short one restores the starting text size. On a non-square view, the arc end point should lie at the ring radius from `(centerX, centerY)`.

@@ -2,10 +2,9 @@
  * Draws a circular daily-step gauge: a grey ring, a gradient arc for today's steps against a
  * target, and a marked dot with an emoji at the arc's end. It also shows a "today" label at the
  * top, the step count in the middle and the target text with an edit icon at the bottom.
- * `setTodayStep` stores the count and shrinks the number's font to fit. `setTargetStep` works out
- * the arc angle and emoji from the count stored at that moment, so the count must be set first for
- * the arc to match it. Releasing a touch near the icon calls the listener, at most once per 500
- * ms.
+ * `setTodayStep` stores the count and fits the number's font to the width. Either setter works out
+ * the arc angle and emoji again from the stored count and target, so they can be called in any
+ * order. Releasing a touch near the icon calls the listener, at most once per 500 ms.
  */
 package com.gardelia.view;
 
@@ -37,13 +36,18 @@
     //当前步数
     private int todayStep;
     /**
+     * Last positive target passed to `setTargetStep`; 0 until then, and while it is 0 no arc is
+     * drawn.
+     */
+    private int targetStep;
+    /**
      * Shown until `setTargetStep` gets a positive target.
      */
     private String targetText = "目标：--";
     private String todayStepText = "0";
 
     /**
-     * Five emojis for progress bands, picked in `setTargetStep`: up to 25%, 50%, 75%, below 100%,
+     * Five emojis for progress bands, picked in `updateProgress`: up to 25%, 50%, 75%, below 100%,
      * and full.
      */
     private int[] emojiIds ={
@@ -52,8 +56,15 @@
     };
 
     /**
-     * Both stay null until `setTargetStep` runs. `onDraw` uses them only when `sweepAngle` is
-     * above 0, and only that method sets it.
+     * Index in `emojiIds` of the decoded `footBitmap`, or -1 before the first decode, so the
+     * bitmap is decoded again only when the band changes.
+     */
+    private int emojiIndex = -1;
+
+    /**
+     * Both stay null until `updateProgress` first runs with a positive target. `onDraw` uses them
+     * only when `sweepAngle` is above 0, and only that method sets it, decoding them at the same
+     * time.
      */
     private Bitmap footBitmap;
     private BitmapFactory.Options bitmapOptions;
@@ -65,6 +76,14 @@
     private int backgroundColor;
     private TextPaint stepPaint;
     private float stepTextSize;
+    /**
+     * Starting size of the step font; every fit in `adjustTextSize` begins from it.
+     */
+    private float baseStepTextSize;
+    /**
+     * Smallest size the step font may shrink to, the same as the label font.
+     */
+    private float minStepTextSize;
     private TextPaint labelPaint;
     private float stepTextHeight;
     private float labelHeight;
@@ -133,14 +152,10 @@
     private OnTargetClickListener targetListener;
 
     /**
-     * Counts shrink steps during one recursive fit so that `adjustTextSize` stops.
-     */
-    private int retryCount;
-
-    /**
-     * Shrinks the step font by 1 px per recursive call until the text fits the width minus three
-     * paddings. The shrunk size stays in `stepTextSize`, so a shorter number later never grows it
-     * back.
+     * Fits the step font to the width minus three paddings. Every fit starts again from the
+     * starting size, so a shorter number grows back, and shrinks by 1 px at a time until the text
+     * fits or the font reaches the label's size. The line height follows the new size, and the
+     * step baseline follows it on the next draw.
      */
     private void adjustTextSize()
     {
@@ -148,32 +163,22 @@
         {
             return;
         }
+        float available = getMeasuredWidth() - padding * 3;
         // Before layout the measured width is 0, so this returns and fitting waits for
         // `onSizeChanged`.
-        if (getMeasuredWidth() - padding * 3 <= 0)
+        if (available <= 0)
         {
             return;
         }
-        // The counter rises once per shrink, and the call where it reaches 6 resets it and stops,
-        // so one fit shrinks by at most 6 px.
-        if (retryCount > 5)
-        {
-            retryCount = 0;
-            return;
-        }
-
+        stepTextSize = baseStepTextSize;
+        stepPaint.setTextSize(stepTextSize);
         //当文字宽度超过内圆直径时，重新调整大小
-        if (stepPaint.measureText(todayStepText) > getMeasuredWidth() - padding * 3)
+        while (stepTextSize - 1 >= minStepTextSize && stepPaint.measureText(todayStepText) > available)
         {
             stepTextSize -= 1;
             stepPaint.setTextSize(stepTextSize);
-            retryCount++;
-            adjustTextSize();
-        } else
-        {
-            stepPaint.setTextSize(stepTextSize);
-            retryCount = 0;
-        }
+        }
+        stepTextHeight = stepPaint.descent() - stepPaint.ascent();
     }
 
     public SportStepProgress(Context context)
@@ -206,14 +211,16 @@
         stepPaint.setTypeface(typeface);
         stepPaint.setColor(textColor);
         stepTextSize = getResources().getDimension(R.dimen.sp_42);
+        baseStepTextSize = stepTextSize;
         stepPaint.setTextSize(stepTextSize);
         stepPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(textColor);
         labelPaint.setTextSize(getResources().getDimension(R.dimen.sp_13));
+        minStepTextSize = labelPaint.getTextSize();
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Line heights are measured once at the starting sizes; later shrinking in
-        // `adjustTextSize` does not update `stepTextHeight`.
+        // Line heights start at the starting sizes; `adjustTextSize` measures `stepTextHeight`
+        // again whenever it refits the step font.
         stepTextHeight = stepPaint.descent() - stepPaint.ascent();
         labelHeight = labelPaint.descent() - labelPaint.ascent();
         todayLabel = getResources().getString(R.string.todaySteps);
@@ -263,8 +270,8 @@
         //当目标步数有效时，进行圆弧（用户达到的目标进度）的绘制
         if (sweepAngle > 0)
         {
-            // The gradient is built on the first draw with a positive angle, using that draw's
-            // centre, and is then reused.
+            // The gradient is built on the first draw with a positive angle after each size
+            // change, using that draw's centre, and is then reused until the size changes again.
             if (sweepGradient == null)
             {
                 sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
@@ -272,10 +279,11 @@
             strokePaint.setStrokeWidth(arcStrokeWidth);
             strokePaint.setShader(sweepGradient);
             //以起始点为-90度，顺时针旋转sweepAngle绘制
-            bounds.set(2 * padding / 3, 2 * padding / 3, width - 2 * padding / 3, width -
-                    2 * padding / 3);
-            // The arc box is a square with edges two-thirds of the padding in from the left, top
-            // and right, and a side of width minus four-thirds of the padding.
+            float ringRadius = centerX - 2f * padding / 3f;
+            bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                    centerY + ringRadius);
+            // The arc box is the square around the grey ring, so the arc lies on the ring for any
+            // view height; for a square view its edges are two-thirds of the padding in.
             canvas.drawArc(bounds, -90, sweepAngle, false, strokePaint);
             // 获取圆上的坐标
             arcPath.reset();
@@ -313,16 +321,13 @@
         // The "today" label box starts 1.5 paddings from the top and is as tall as one label line.
         bounds.set(centerX - labelWidth / 2f, padding * 1.5f, centerX + labelWidth / 2f, padding * 1.5f + labelHeight);
         progressBottom = bounds.bottom;
-        if (targetTextYOffset == 0)
-        {
-            //修正文字显示偏移
-            final Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
-            // Adding the box's top and bottom, taking away the font's top and bottom and halving
-            // gives a baseline that centres the text vertically. It is worked out on the first
-            // draw and kept afterwards.
-            targetTextYOffset = (int) (bounds.bottom + bounds.top - fontMetricsInt.bottom -
-                    fontMetricsInt.top) / 2;
-        }
+        //修正文字显示偏移
+        final Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+        // Adding the box's top and bottom, taking away the font's top and bottom and halving
+        // gives a baseline that centres the text vertically. It is worked out on every draw, so
+        // it follows the current size.
+        targetTextYOffset = (int) (bounds.bottom + bounds.top - labelMetrics.bottom -
+                labelMetrics.top) / 2;
 
         canvas.drawText(todayLabel, bounds.centerX(), targetTextYOffset, labelPaint);
 
@@ -338,12 +343,8 @@
         // The icon's centre is saved so `onTouchEvent` can test touches against it.
         touchCenterY = bounds.top + iconSize / 2f;
         canvas.drawBitmap(targetIcon, (bounds.right - iconSize), bounds.top, null);
-        if (labelTextYOffset == 0)
-        {
-            final Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
-            labelTextYOffset = (int) (bounds.bottom + bounds.top - fontMetricsInt.bottom -
-                    fontMetricsInt.top) / 2;
-        }
+        labelTextYOffset = (int) (bounds.bottom + bounds.top - labelMetrics.bottom -
+                labelMetrics.top) / 2;
         // The target text fills the left part of the row, and the icon is drawn at its right end.
         canvas.drawText(targetText, bounds.left + targetTextWidth / 2f, labelTextYOffset, labelPaint);
         //今日步数
@@ -352,14 +353,11 @@
         bounds.set(centerX - stepTextWidth / 2f, centerY - stepTextHeight / 2f, centerX +
                 stepTextWidth / 2f, centerY + stepTextHeight / 2f);
         progressTop = bounds.top;
-        // Like the other baselines, this one is computed once and stays fixed even if the font
-        // later shrinks.
-        if (textYOffset == 0)
-        {
-            final Paint.FontMetricsInt fontMetricsInt = stepPaint.getFontMetricsInt();
-            textYOffset = (int) (bounds.bottom + bounds.top - fontMetricsInt.bottom -
-                    fontMetricsInt.top) / 2;
-        }
+        // Like the other baselines, this one is worked out on every draw, so it follows the
+        // step font after `adjustTextSize` shrinks or grows it.
+        final Paint.FontMetricsInt stepMetrics = stepPaint.getFontMetricsInt();
+        textYOffset = (int) (bounds.bottom + bounds.top - stepMetrics.bottom -
+                stepMetrics.top) / 2;
         canvas.drawText(todayStepText, bounds.centerX(), textYOffset, stepPaint);
     }
 
@@ -367,7 +365,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first point where a real measured width exists, so the step text can be fitted.
+        // The centre moves with the size, so the gradient is built again on the next draw.
+        sweepGradient = null;
+        // A real measured width exists from here on, so the step text is fitted again for it.
         adjustTextSize();
     }
 
@@ -417,48 +417,70 @@
         {
             return;
         }
+        targetStep = stepNum;
         targetText = "目标：".concat(String.valueOf(stepNum));
-        //当步数达到或超过指定数量时，圆环会被填充完全，所以需要限制sweepAngle的范围
-        float percent;
-        // Uses the stored count; e.g. 3000 of 10000 gives 0.3, a 108° arc and the second emoji,
-        // while 12000 of 10000 is capped at 1.0, giving 360° and the last emoji.
-        percent = (todayStep * 1.0f) / stepNum;
-        percent = percent > 1.0f ? 1.0f : percent;
-        sweepAngle = 360f * percent;
-        bitmapOptions = new BitmapFactory.Options();
-        // Decoding with `bitmapOptions` fills in its size fields, which `onDraw` uses to centre
-        // the bitmap.
-        if (percent <= 0.25f)
-        {
-            footBitmap = BitmapFactory.decodeResource(getResources(), emojiIds[0], bitmapOptions);
-        } else if (percent <= 0.5f)
-        {
-            footBitmap = BitmapFactory.decodeResource(getResources(), emojiIds[1], bitmapOptions);
-        } else if (percent <= 0.75f)
-        {
-            footBitmap = BitmapFactory.decodeResource(getResources(), emojiIds[2], bitmapOptions);
-        }else if (percent<1.0)
-        {
-            footBitmap = BitmapFactory.decodeResource(getResources(),emojiIds[3],bitmapOptions);
-        }else
-        {
-            footBitmap = BitmapFactory.decodeResource(getResources(),emojiIds[4],bitmapOptions);
-        }
+        updateProgress();
         invalidate();
     }
 
     /**
-     * Updates the number and refits its font, but leaves the arc and emoji as they were until
-     * `setTargetStep` runs again.
+     * Updates the number, refits its font and, once a target is set, moves the arc and emoji to
+     * match the new count.
      */
     public void setTodayStep(int todayStep)
     {
         this.todayStep = todayStep;
         todayStepText = String.valueOf(todayStep);
         adjustTextSize();
+        updateProgress();
         invalidate();
     }
 
+    /**
+     * Works out the arc angle and emoji from the stored count and target. Without a positive
+     * target it leaves both as they are.
+     */
+    private void updateProgress()
+    {
+        if (targetStep <= 0)
+        {
+            return;
+        }
+        //当步数达到或超过指定数量时，圆环会被填充完全，所以需要限制sweepAngle的范围
+        float percent;
+        // e.g. 3000 of 10000 gives 0.3, a 108° arc and the second emoji, while 12000 of 10000 is
+        // capped at 1.0, giving 360° and the last emoji.
+        percent = (todayStep * 1.0f) / targetStep;
+        percent = percent > 1.0f ? 1.0f : percent;
+        sweepAngle = 360f * percent;
+        int index;
+        if (percent <= 0.25f)
+        {
+            index = 0;
+        } else if (percent <= 0.5f)
+        {
+            index = 1;
+        } else if (percent <= 0.75f)
+        {
+            index = 2;
+        }else if (percent<1.0)
+        {
+            index = 3;
+        }else
+        {
+            index = 4;
+        }
+        // The emoji is decoded only when the band changes, since the count may be set often.
+        if (index != emojiIndex || footBitmap == null)
+        {
+            bitmapOptions = new BitmapFactory.Options();
+            // Decoding with `bitmapOptions` fills in its size fields, which `onDraw` uses to
+            // centre the bitmap.
+            footBitmap = BitmapFactory.decodeResource(getResources(), emojiIds[index], bitmapOptions);
+            emojiIndex = index;
+        }
+    }
+
     public interface OnTargetClickListener
     {
         void onTargetClick();
